In the basal energy calculator, switching between the male and female buttons after a result is shown leaves the old number on screen. That number came from the other gender's formula, so the screen pairs one gender with the other gender's energy figure, and nothing tells the user to press calculate again. When a result is showing, changing the gender should refresh it for the new selection. If a required field has been emptied in the meantime, the result should go back to the empty placeholder. Behaviour before the first calculation and after clearing should stay as it is.

The calculate button's listener reads weight, height and age, picks the formula from male.isSelected() and writes the number into result. The gender buttons are handled separately in onClick, which only flips the two selected flags. Nothing ties the two together. Once a number is on screen, tapping the other gender changes the highlighted button and leaves result alone. The user then sees, for example, female selected next to a value worked out with the male coefficients. The class comment says male.isSelected() alone decides the formula, and that holds only when calculate runs. Between runs the display can contradict the selection.

Take 70 kg, 175 cm, 30 years with male selected. Calculate gives 66.5 + 962.5 + 875.525 − 202.65 = 1701.875. Tapping female today leaves 1701.875 on screen. After the change, the same tap runs the female formula on the same fields: 655.1 + 9.563·70 + 1.850·175 − 4.676·30 = 655.1 + 669.41 + 323.75 − 140.28 = 1507.98, shown through StringUtil.formatD3 as before. Tapping male again brings back 1701.875.

Two approaches come to mind. I could clear result to "-" on every toggle, but that throws away a valid answer the user can get back with one tap. I could also recompute on every toggle no matter what. Then switching gender before ever pressing calculate would fill in a result, or raise toasts about empty fields, which the user never asked for. I want to refresh only when a result is actually showing. I will track that with a boolean field, hasResult. Comparing result's text against "-" would be simpler, but the text result holds before the first calculation comes from the layout, and "-" is only what the clear button writes. A flag that the code sets itself does not depend on that.

To share the arithmetic, I will move the body of the calculate listener into a private method, calculate(boolean showTips). The listener will just call calculate(true). Its behaviour stays the same: the same checks in the order height, weight, age, the same three toast strings, the same formulas, and result untouched when a field is missing. The method sets hasResult to true after writing a value. onClick will call calculate(false) after the switch whenever hasResult is true. With showTips false, a missing field shows no toast. It resets result to "-" and clears hasResult instead, because a number that can no longer be recomputed for the new gender should not stay on screen. For example, if the user calculates 1701.875, empties the age field and taps female, they now see "-" rather than the stale male figure.

The clear listener already writes "-" and reselects male. It also has to set hasResult to false. Otherwise the next toggle after clearing would call calculate(false) on empty fields, which is harmless but pointless. I am not adding a hasResult reset to the button path when a field is missing. The old number stays visible there, exactly as today, so the flag still describes what is on screen.

A toggle recomputes from the fields as they are now, not as they were at the last calculation. If the user edited the weight after calculating and then switches gender, the refreshed number reflects the new weight. I think that is right: the display always shows what the current inputs and current selection give. Tapping the button that is already selected also recalculates, which gives the same value, so no special case is needed. The hidden result button and its listener are not involved. The only outside use is the tool list starting this activity by class, and that does not change.

The class comment still holds, because the formula is still chosen by male.isSelected() alone. The comment about field order moves into the new method along with the checks, so it stays accurate. I will also comment the new field and the call in onClick to explain why the refresh happens.

Tests should pin down several things. Calculating male 70/175/30 and then tapping female shows 1507.98, and tapping back shows 1701.875. Tapping female before any calculation leaves result as the layout set it and shows no toast. Emptying a field after calculating and then toggling shows "-". After clearing, toggling leaves "-". Pressing calculate with a missing field still shows the same toast as today and keeps the previous result.

@@ -34,6 +34,8 @@
 	private Button male;
 	private Button female;
 	private TextView result;
+	// True while result shows a computed value, so a gender switch knows to refresh it.
+	private boolean hasResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
 		default:
 			break;
 		}
+		// A shown result was computed with the formula selected at that time, so it is refreshed
+		// for the new selection.
+		if(hasResult){
+			calculate(false);
+		}
 	}
 	
 	private void initCal() {
@@ -93,6 +100,7 @@
 				shengao.setText(null);
 				nianji.setText(null);
 				result.setText("-");
+				hasResult=false;
 				// Restores the starting selection along with the emptied fields.
 				male.setSelected(true);
 				female.setSelected(false);
@@ -111,35 +119,52 @@
 		btnCalcule.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String t=StringUtil.getString(tizhong);
-				String s=StringUtil.getString(shengao);
-				String n=StringUtil.getString(nianji);
-				// Fields are checked in the order height, weight, then age, so only the first one
-				// missing is reported.
+				calculate(true);
+			}
+		});
+	}
+	
+	/**
+	 * Fills result from the fields and the selected gender. With showTips a missing field is
+	 * reported by a toast and result is left as it is; without it a missing field resets result
+	 * to "-".
+	 */
+	private void calculate(boolean showTips){
+		String t=StringUtil.getString(tizhong);
+		String s=StringUtil.getString(shengao);
+		String n=StringUtil.getString(nianji);
+		if(s==null||t==null||n==null){
+			if(showTips){
+				// Fields are checked in the order height, weight, then age, so only the first
+				// one missing is reported.
 				if(s==null){
 					Toaster.show(context, R.string.tool_list_bmi_msg_2);
 				}else if(t==null){
 					Toaster.show(context, R.string.tool_list_bmi_msg_1);
-				}else if(n==null){
+				}else{
 					Toaster.show(context, R.string.tool_list_neishengji_tip_2);
-				}else{
-					double sg=StringUtil.toD(s);
-					double tz=StringUtil.toD(t);
-					double nj=StringUtil.toD(n);
-					String temp;
-					// Harris-Benedict basal metabolic rate from weight, height and age
-					if(male.isSelected()){
-						// Male, 70 kg, 175 cm, 30 years: 66.5 + 962.5 + 875.525 - 202.65 =
-						// 1701.875.
-						temp=StringUtil.formatD3(66.5+(13.75*tz)+(5.003*sg)-(6.755*nj));
-					}else{
-						// Female, 60 kg, 165 cm, 30 years: 655.1 + 573.78 + 305.25 - 140.28 =
-						// 1393.85.
-						temp=StringUtil.formatD3(655.1+(9.563*tz)+(1.850*sg)-(4.676*nj));
-					}
-					result.setText(temp);
 				}
+			}else{
+				result.setText("-");
+				hasResult=false;
 			}
-		});
+			return;
+		}
+		double sg=StringUtil.toD(s);
+		double tz=StringUtil.toD(t);
+		double nj=StringUtil.toD(n);
+		String temp;
+		// Harris-Benedict basal metabolic rate from weight, height and age
+		if(male.isSelected()){
+			// Male, 70 kg, 175 cm, 30 years: 66.5 + 962.5 + 875.525 - 202.65 =
+			// 1701.875.
+			temp=StringUtil.formatD3(66.5+(13.75*tz)+(5.003*sg)-(6.755*nj));
+		}else{
+			// Female, 60 kg, 165 cm, 30 years: 655.1 + 573.78 + 305.25 - 140.28 =
+			// 1393.85.
+			temp=StringUtil.formatD3(655.1+(9.563*tz)+(1.850*sg)-(4.676*nj));
+		}
+		result.setText(temp);
+		hasResult=true;
 	}
 }
